A mechanism window can only show its graph on screen. The graph area is larger than the scroll pane around it, so a screen capture gets only the part in view, and there is no other way to put a class graph or reaction graph into a report. The graph toolbar should offer a way to save the whole graph of the tab being shown as a PNG file. The user picks where it goes, is asked before an existing file is replaced, and sees a clear message if writing fails. The selected tool mode should stay as it is.

The frame shows one mechanism two ways. The class graph sits on tab 0 and the reaction graph on tab 1. Each is a ReactMechanismGraph placed inside a host panel, and each host panel sits in a scroll pane. In initComponents both host panels get a preferred size of 1000 by 800, while both scroll panes get a preferred size of 400 by 350. The toolbar buttons change tool modes, show all bonds, or open the legend. None of them gets the picture out of the window. A user who wants the graph in a document has to take a screenshot. That captures at most the viewport, about 400 by 350 at the packed size, out of a drawing area of 1000 by 800, plus whatever window chrome is around it. The gap is real, and it is central to what this frame is for.

The graphs already know how to draw themselves. They are components added to Swing panels, so I can paint one into an off-screen BufferedImage through its own paint method and write that image with ImageIO. Everything needed is in the standard library. This captures the whole component no matter how it is scrolled, and it uses the same drawing code the user sees on screen. So the exported image matches the view, including the node positions that the resize handlers recompute with relax and recomputeNodePositions.

I choose a plain button on graphToolPanel, next to Legend and Show all. It is not a toggle, because exporting is a one-shot action and not a tool mode. That matters because of how resetButtons works. The four toggles are kept in step with the cursor and with the active graph's flags. A non-toggle button that never calls resetButtons leaves all of that alone, just as showAllNuttonActionPerformed does. I do not want saving an image to cancel a selected "View path" mode. I give the button the same small Dialog font as its neighbours and the mnemonic 's'. The letters r, h, v, p and a are already taken by the other buttons, and Legend has none, so 's' is free. The text is " Save image ", with padding spaces like " Show all " and " Legend ".

The button acts on getActiveGraph(). Index 0 returns the class graph and any other index returns the reaction graph, so the export always follows the tab the user is looking at. I deliberately do not copy what the legend button does. That handler always passes cMechanismPanel, even when the reaction tab is showing. For a picture, that would be wrong: the user would click while looking at the reaction graph and get the class graph.

The image size comes from the graph component's own width and height, not from the host panel. On the class tab, cMainPanel uses a one-cell GridLayout, so the graph fills the panel, and a 1000 by 800 panel gives a 1000 by 800 image. On the reaction tab, rMainPanel is a BorderLayout and the graph sits at NORTH. Its width follows the panel, but its height is probably its own preferred height and not the full 800. Using the component's size means the image holds just the graph and not the empty panel below it.

The graph may not have been laid out yet, so getWidth or getHeight may return 0. In that case I fall back to the graph's xMax and yMax. The constructor and both resize handlers keep those fields in step with the host panel size. They must be int-compatible, because they are passed straight to setSize(int, int). If the fallback is empty too, there is nothing to draw. I then return null, and the handler shows a warning instead of trying to build a BufferedImage with a zero dimension, which would throw. Since the active graph belongs to the tab being shown, this should rarely happen, but the guard is cheap.

Before painting, I fill the image with the graph's background colour. The constructor sets that colour to the darker shade of the shared SColor background. The image type is TYPE_INT_RGB, which has no alpha. If the graph does not paint its own background, the unpainted pixels would otherwise come out black. With the fill, they match what the user sees. The Graphics2D is disposed in a finally block so an exception from painting does not leak it. Antialiasing needs nothing extra here. propertyChange already pushes the global setting into each graph through setAntialias, so the graph's own paint probably applies it.

The file dialog is a JFileChooser with a PNG filter. It starts in the directory of the last export, which I keep in a new private field. While that field is null, the chooser opens in the user's default directory. The suggested name depends on which graph is being saved: "reaction_classes.png" for the class graph and "reaction.png" for the reaction graph. I compare the graph against cMechanismPanel rather than read the tab title, because getSelectedIndex can in theory be -1, and getTitleAt(-1) would throw. getActiveGraph already treats -1 as the reaction graph, so I follow the same rule.

If the chosen name does not end in ".png", ignoring case, I add the extension. Typing "pathway" gives "pathway.png" in the chosen directory. "pathway.PNG" stays as it is. If the target exists, a yes/no dialog asks before it is replaced, and any answer other than yes cancels the save. Cancelling the chooser also ends quietly.

Writing can fail in two ways, and I report each with an error dialog titled "Save image". ImageIO.write returns false when no writer exists for the format. It throws IOException for disk or permission problems, and that message includes the path and the exception text. I do not let the exception escape into the event dispatch thread, where the user would see nothing.

I also considered a context menu on the graph, or a new flag in ReactMechanismGraphFlags so the user would click the graph to export it. Both reach into the graph class, which I would rather leave alone, and the flag route would tie exporting to the tool-mode machinery it has nothing to do with. A toolbar button keeps the whole feature in this frame. It also leaves the constructor signature untouched, so the places that create the frame with new MechanismFrame(m, parentFrame) keep working unchanged.

Everything that has to change stays in one class: imports for Graphics2D, BufferedImage, File, IOException, ImageIO, JFileChooser and JOptionPane; the button field and its construction in initComponents; its setup and placement before jToolBar1; the directory field; and the handler with a small rendering helper. The comment at the top of the class describes what the frame offers, so it gets a sentence about saving. I need a new method name for the rendering step, and it is private, so nothing outside depends on it.

A test should check several things. Saving from tab 0 writes an image whose size equals cMechanismPanel's size, 1000 by 800 once the class panel has been laid out at its preferred size. Saving from tab 1 uses rMechanismPanel's width and height instead. A name without an extension gains ".png". An existing file is left alone when the confirmation is declined. A selected toggle, for example viewPathButton, is still selected afterwards, and the cursor is still the crosshair. Finally, a graph with zero size and zero xMax/yMax produces the warning and writes no file.

@@ -5,15 +5,23 @@
  * getActiveGraph picks between them by tab index. The toggle buttons put the active graph into one
  * tool mode by giving it a fresh ReactMechanismGraphFlags object. resetButtons keeps the buttons,
  * the cursor and the graph flags in step. Resizing a graph's host panel copies the new size into
- * that graph's xMax/yMax bounds and re-lays out its nodes.
+ * that graph's xMax/yMax bounds and re-lays out its nodes. The save image button writes the whole
+ * active graph, including any part scrolled out of view, to a PNG file without touching the tool mode.
  */
 package se.evsavia.forbrf.terminus.GUI;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -45,6 +53,7 @@
 	private JToggleButton viewButton;
 	private JButton showAllNutton;
 	private JButton legendButton;
+	private JButton saveImageButton;
 	private JToggleButton hideNodeButton;
 	private JPanel treeToolPanel;
 	private JPanel mainPanel;
@@ -58,6 +67,11 @@
 	 * Reaction graph, shown on tab 1 and built from the same mechanism as the class graph.
 	 */
 	protected ReactMechanismGraph rMechanismPanel;
+	/**
+	 * Directory of the last saved graph image; null until the first save, so the file chooser
+	 * starts in the user's default directory.
+	 */
+	private File lastImageDirectory;
 
 
 	/** Creates new form MechanismFrame */
@@ -154,6 +168,7 @@
 		viewPathButton = new JToggleButton();
 		showAllNutton = new JButton();
 		legendButton = new JButton();
+		saveImageButton = new JButton();
 		jToolBar1 = new javax.swing.JToolBar();
 		treePanel = new JPanel();
 		treeScrollPane = new javax.swing.JScrollPane();
@@ -290,6 +305,18 @@
 		});
 
 		graphToolPanel.add(legendButton);
+
+		saveImageButton.setFont(new java.awt.Font("Dialog", 0, 10));
+		saveImageButton.setMnemonic('s');
+		saveImageButton.setText(" Save image ");
+		saveImageButton.setToolTipText("Saves the whole graph of the current tab as a PNG image");
+		saveImageButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveImageButtonActionPerformed(evt);
+			}
+		});
+
+		graphToolPanel.add(saveImageButton);
 
 		graphToolPanel.add(jToolBar1);
 
@@ -372,6 +399,80 @@
 	    lframe.setVisible(true);
     }//GEN-LAST:event_legendButtonActionPerformed
 
+    /**
+     * Saves the whole active graph, not only the part visible in the scroll pane, as a PNG image.
+     * Like Show all, it leaves the selected tool mode and cursor unchanged.
+     */
+    private void saveImageButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	    ReactMechanismGraph graph = getActiveGraph();
+	    BufferedImage image = renderGraph(graph);
+	    if (null == image) {
+		    JOptionPane.showMessageDialog(this, "The graph has no size yet and cannot be saved.", "Save image", JOptionPane.WARNING_MESSAGE);
+		    return;
+	    }
+
+	    JFileChooser chooser = new JFileChooser(lastImageDirectory);
+	    chooser.setDialogTitle("Save graph as PNG image");
+	    chooser.setFileFilter(new javax.swing.filechooser.FileFilter() {
+		    public boolean accept(File f) {
+			    return f.isDirectory() || f.getName().toLowerCase().endsWith(".png");
+		    }
+
+		    public String getDescription() {
+			    return "PNG images (*.png)";
+		    }
+	    });
+	    chooser.setSelectedFile(new File((graph == cMechanismPanel) ? "reaction_classes.png" : "reaction.png"));
+	    if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this)) {
+		    return;
+	    }
+
+	    File file = chooser.getSelectedFile();
+	    if (!file.getName().toLowerCase().endsWith(".png")) {
+		    file = new File(file.getParentFile(), file.getName() + ".png");
+	    }
+	    lastImageDirectory = file.getParentFile();
+	    if (file.exists() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Replace it?", "Save image", JOptionPane.YES_NO_OPTION)) {
+		    return;
+	    }
+
+	    try {
+		    if (!ImageIO.write(image, "png", file)) {
+			    JOptionPane.showMessageDialog(this, "No PNG writer is available.", "Save image", JOptionPane.ERROR_MESSAGE);
+		    }
+	    } catch (IOException e) {
+		    JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ":\n" + e.getMessage(), "Save image", JOptionPane.ERROR_MESSAGE);
+	    }
+    }
+
+    /**
+     * Paints the graph into an off-screen image of the graph's own size, falling back to its
+     * xMax/yMax bounds when it has not been laid out; returns null when both are empty.
+     */
+    private BufferedImage renderGraph(ReactMechanismGraph graph) {
+	    int width = graph.getWidth();
+	    int height = graph.getHeight();
+	    if (width <= 0 || height <= 0) {
+		    width = graph.xMax;
+		    height = graph.yMax;
+	    }
+	    if (width <= 0 || height <= 0) {
+		    return null;
+	    }
+
+	    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	    Graphics2D g = image.createGraphics();
+	    try {
+		    // The image has no alpha, so fill it first in case the graph leaves its background unpainted.
+		    g.setColor(graph.getBackground());
+		    g.fillRect(0, 0, width, height);
+		    graph.paint(g);
+	    } finally {
+		    g.dispose();
+	    }
+	    return image;
+    }
+
     private void rearrangeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rearrangeButtonActionPerformed
 	    resetButtons(rearrangeButton, (null != rearrangeButton.getSelectedObjects()));
 	    if (null != rearrangeButton.getSelectedObjects()) {
